When the user changes the language or the country partway through a search for official playlists and tracks, loading the next page adds results fetched with the new settings to a list that was fetched with the old ones. The user then scrolls through one list that mixes two languages or two countries' catalogues.

A next-page request after such a change should give a list that matches the current settings throughout, starting again from the first page of the same search. This means that the returned list can be shorter than before. Paging with unchanged settings should work as it does today.

Both branches of searchIfNeeded read selectedLanguageTag.value and countryFlow.value at the moment they fetch. For a first page that is right. In the next-page branch, however, the result of fetchMoreSearchResult is added to whatever searchResultsCache already holds for the key. Nothing records which language tag or country the cached items were fetched with, so the code cannot tell that the two halves do not belong together.

The key does not help either. The SearchKey passed to the fetch is built from filterType and query, and the language tag and country travel as separate arguments. A settings change therefore leaves the key equal, and the page still counts as a match. The next-page token is probably tied to the settings of the request that produced it as well, so sending it with a different language tag is doubtful even before the mixed list is considered.

Take a query whose first page returns 20 items with the language tag en-US and the country US, written as plain strings for illustration. The user switches the language to ja and scrolls on. Today the old token is sent with ja and US, and if that page also has 20 items, the cache ends up with 40 entries: 20 in English followed by 20 in Japanese. With the new code, the recorded pair (en-US, US) differs from (ja, US), so the first page is fetched again with ja and US. If that page has 20 items, the caller gets those 20, all fetched with the same settings.

If the settings stay at en-US and US, the two pairs are equal and the append runs with the same arguments as now. The 20 cached items and the 20 new ones give 40 entries in the same order. A user who switches to ja and back to en-US before scrolling also lands here, which is right, because the cached items still match the current settings.

I considered the opposite approach, which is to keep using the first page's language tag and country for every later page. It would keep the scroll position, but it contradicts the header comment, which says that a changed setting applies to the next request. The user would also keep getting results in a language they have just switched away from. Starting over keeps that documented rule and makes the whole list follow it. The cost is that the list can shrink when the restart happens, and I accept that for a rare and deliberate user action.

To detect the change I keep a second map next to searchResultsCache, with a Pair of language tag and country for each SearchKey. Its values are typed Any? because they are only ever compared for equality and never passed back to a fetch. A single record holding items and settings together would also work, but every place that returns the cached list would then have to unwrap it. With a separate map, searchResultsCache and its return statements stay as they are.

The first-page fetch is now needed in two situations, so it moves into a private function, searchFromFirstPage. That function reads both settings once into locals, fetches with them, and only then writes the list and the pair. If the fetch throws, neither map has been touched. The old list therefore keeps its old settings, and the next attempt notices the difference again. The append follows the same order. The settings it records are the ones it actually sent, even if the user changes them while the request is running.

One edge case is a page with a token for a key that has no cached results. Today the new page is added to an empty list, and I leave that alone: a missing pair does not count as a change, and the append then records the settings it used. A page without a next-page token still returns the cached list with no fetch, even after a settings change. The restart belongs to requests that would have loaded more, so I do not widen it to that case.

The constructor and the signature of searchIfNeeded do not change, so UserPlaylistSearchTrackViewModel, which takes this repository as a constructor parameter, still compiles. It should probably already cope with a replaced list, since a call without a page replaces it too. What still has to be checked is that the caller picks up the new page token after a restart in the same way as after a first search. If it kept the old token, its next call would append a page that belongs to the earlier search.

A test should fetch a first page, change only the language tag, request the next page, and expect exactly the new first page and no call that sends the old token. The same test with only the country changed covers the other half of the pair. A third should leave both settings alone and expect the two pages joined in order. A fourth should make the restart fetch fail once and check that a retry starts over instead of appending.

@@ -3,7 +3,9 @@
  * type fixed to OFFICIAL_PLAYLIST_AND_TRACK. Results are kept in memory per SearchKey. A call
  * without a page starts a fresh search and replaces the stored list; a call with a matching page
  * that has a next-page token appends the next page. The language tag and country are read at each
- * fetch, so a changed setting applies to the next request.
+ * fetch, so a changed setting applies to the next request. If either one differs from what the
+ * stored list was fetched with, a call for the next page starts a fresh search instead, so one
+ * list never mixes languages or countries.
  */
 package com.jaldavan.znba.repository
 
@@ -47,6 +49,12 @@
      */
     private val searchResultsCache: MutableMap<SearchKey, List<Playable?>> = mutableMapOf()
 
+    /**
+     * Holds the language tag and country that the cached results of each key were fetched with.
+     * They are only compared with the current settings, never sent again.
+     */
+    private val searchSettingsCache: MutableMap<SearchKey, Pair<Any?, Any?>> = mutableMapOf()
+
     override suspend fun searchIfNeeded(searchKey: SearchKey, searchPage: SearchPage?): List<Playable?>? {
         // An empty query returns null and leaves the cache as it is.
         if (searchKey.query.isEmpty()) return null
@@ -54,14 +62,7 @@
         if (searchPage == null) {
             // A null page means a new search, so any earlier pages for this key are dropped, not
             // extended.
-            searchResultsCache[searchKey] =
-                fetchSearchResult(
-                    SearchKey(searchKey.filterType, searchKey.query),
-                    languageTagRepository.selectedLanguageTag.value,
-                    nintendoAccountRepository.countryFlow.value
-                )
-                    .items
-                    .toPlayableList()
+            searchFromFirstPage(searchKey)
         } else {
             // A page from another key never triggers a fetch; the caller gets whatever is cached,
             // which is null if the key was never searched.
@@ -74,19 +75,50 @@
             if (searchPage.nextPageToken == null) return searchResultsCache[searchKey]
 
 
+            val languageTag = languageTagRepository.selectedLanguageTag.value
+            val country = nintendoAccountRepository.countryFlow.value
+            val cachedSettings = searchSettingsCache[searchKey]
+
+            // Results fetched with another language tag or country are not extended; the search
+            // starts over with the current settings.
+            if (cachedSettings != null && cachedSettings != Pair(languageTag, country)) {
+                searchFromFirstPage(searchKey)
+                return searchResultsCache[searchKey]
+            }
+
             // Cached results for this key come first, followed by the new page results.
             searchResultsCache[searchKey] =
                 (searchResultsCache[searchKey] ?: listOf()) +
                 fetchMoreSearchResult(
                     SearchKey(searchKey.filterType, searchKey.query),
-                    languageTagRepository.selectedLanguageTag.value,
-                    nintendoAccountRepository.countryFlow.value,
+                    languageTag,
+                    country,
                     searchPage.nextPageToken
                 )
+            searchSettingsCache[searchKey] = Pair(languageTag, country)
         }
 
         // For example, a 20-item first page followed by a 20-item next page leaves 40 entries
         // here.
         return searchResultsCache[searchKey]
     }
+
+    /**
+     * Fetches the first page with the current language tag and country, and replaces the cached
+     * results and settings for the key once the fetch has succeeded.
+     */
+    private suspend fun searchFromFirstPage(searchKey: SearchKey) {
+        val languageTag = languageTagRepository.selectedLanguageTag.value
+        val country = nintendoAccountRepository.countryFlow.value
+
+        searchResultsCache[searchKey] =
+            fetchSearchResult(
+                SearchKey(searchKey.filterType, searchKey.query),
+                languageTag,
+                country
+            )
+                .items
+                .toPlayableList()
+        searchSettingsCache[searchKey] = Pair(languageTag, country)
+    }
 }
